Offline cell lookups can miss a tower that is present in the data file. Every lookup may read at most 18 records, yet the CDMA and GSM searches go back over most of the file each time part of the key matches, so the allowance can run out before the right record is reached. A CDMA file of only 100 records is enough to show it. Any stored cell should be found within the existing read limit, in files of any realistic size. Wi-Fi lookups should also stop reading once the access point is found.

The lookups work under a fixed allowance: MAX_SEEK_TIMES is 18, and the comment above it says that the nested loops of the cell searches share one counter. A plain binary search never strains that number, since 18 halvings cover more than 260,000 records. The cell searches are not plain binary searches, though, and that is where records get lost.

startCdmaSeek works in levels. The outer loop compares SID alone. When SID matches but NID does not, the range is widened again: either start goes back to the first record or end goes back to the end of the record area. A second loop then looks for a record with the right SID and NID, and once it has one, the range is widened again for a third loop that compares all three fields. Each level therefore repeats most of the halving that the previous one has already paid for, against the same seekCount.

A concrete case shows how small a file can be and still fail. I take 100 records, numbered 0 to 99, where only records 0 and 1 share the wanted SID, record 1 has the higher NID, and record 1 is the one being looked up. The outer loop probes 50, 24, 11, 5, 2 and 0, and hits the SID at record 0 on the sixth read. The wanted NID is larger, so start stays at record 0 and end returns to the end of the area.

The second loop then probes 50, 24, 11, 5, 2, 0 and 1, which brings the count to 13. Record 1 is in fact the wanted one, but this loop checks only SID and NID, so it does not notice. It compares BID with a single less-than test, takes the other branch, and starts a third search from record 1 to the end. That one probes 50, 25, 12, 6 and 3, which uses up read 18. Record 1 would be read 19, so the method returns null for a record it has already had in its buffer.

startGsmSeek has the same shape with two levels, so it takes a larger file to fail. With 1000 records, where only records 0 and 1 share the wanted LAC and record 1 is the target, the outer loop probes 500, 249, 124, 61, 30, 14, 6, 2 and 0, which is nine reads. The larger CID sends end back to the end of the area, and the inner loop walks the same nine positions again. Its next probe would be record 1, but that is read 19, so the lookup returns null.

The records are sorted by the whole key, so there is no reason to look for the parts one after another. compareCdmaKey already orders a cell against a record by SID, then NID, then BID, and the inner GSM loop already spells out the (LAC, CID) order. If the first loop uses that full order from its first probe, every read halves the range and nothing has to be widened. That is the approach I choose for both cell types.

With that in place, the 100-record example probes 50, 24, 11, 5, 2, 0 and 1 and returns the location on the seventh read. The 1000-record GSM example probes 500, 249, 124, 61, 30, 14, 6, 2, 0 and 1 and returns on the tenth. Neither comes near the limit of 18, and the limit itself stays where it is.

Raising MAX_SEEK_TIMES, or giving each level its own counter, would also make these two examples pass. Either one would keep the repeated reads, and the constant would then have to be justified as a multiple of the search depth. Another option is to keep the levels and merely stop widening the range. That is correct, because the records ruled out on the first field cannot hold the key, but it leaves several copies of the same loop for CDMA where one is enough. A single loop is easier to check against the sort order.

Once the CDMA search always compares the full key, the withBid flag on compareCdmaKey has no caller that passes false. I drop the parameter instead of leaving one that can only be true, and the NID step becomes the same simple test as the SID step. The method is private, so nothing outside the class can depend on its signature. I also keep the result in a local variable, so each probe compares once where the inner loops today may compare twice.

The Wi-Fi loop already searches on one whole key, so it does not miss records in this way. It does waste its allowance, however: on a match neither bound moves, so the same record is sought and read again until the cap ends the loop. A BSSID that matches on the first probe costs 18 reads of one record. A break after the assignment to loc ends it after that one read, with the same location in hand.

The step arithmetic stays as it is. When the key sorts before the probed record, end moves to one record below it, and in the other direction start moves to one record above it, so each probe leaves the range for good. An absent key still ends without a location: the range is empty, the cap is reached, or, for a key past the last record, the read at the end of the record area throws and getOfflineLocation catches it. I also leave the field decoding alone: SID, NID, BID and LAC are still read as short and CID as int, and they are compared with the cell's values exactly as today. Whether large identifiers are stored in that signed order is a separate question about the data, which would still have to be checked.

One difference is possible for files that hold the same full key twice. The probes after a partial match now fall in other places, so a different one of the duplicates may be returned. A well-formed file probably has no duplicates, and today's choice between them is an accident of the probe order anyway, so I see nothing there to preserve. What callers can notice is that some cells which gave no location now give one, and that a search takes fewer reads.

Several comments have to follow the code. The one on MAX_SEEK_TIMES speaks of nested loops sharing a counter, both method comments describe a search by levels, the one on compareCdmaKey explains withBid, and the Wi-Fi one describes the rereading. I restate each of them so that it says what a single pass does, and the one on the cap now says why 18 is sufficient.

A test should build small files in the existing layout, with records from offset 13 and the 4-byte tail, and look up every stored key in turn, not just a few chosen ones. The 100-record CDMA file and the 1000-record GSM file above are the cases to pin down, since both return null today. Beside them I would want groups in which many records share SID and NID, or share LAC, a key that falls between two stored ones and must give no location, and a matching access point whose coordinates come back as they do now.

@@ -50,8 +50,8 @@
     private static final int WIFI_BODY_LENGTH = 16;
     private static final int GSM_BODY_LENGTH = 16;
     /**
-     * Caps record reads per lookup. In the cell searches the nested loops share one counter, so
-     * all levels together read at most 18 records.
+     * Caps record reads per lookup. Every lookup is a single binary search on the whole key, so
+     * 18 reads are enough for a file of more than 260,000 records.
      */
     private static final int MAX_SEEK_TIMES = 18;
 
@@ -206,11 +206,11 @@
                 String mac = LocationUtils.getMacFrom6Ba(macBa).replace(":", "");
                 String bypass = scanResult.BSSID.replace(":", "");
 
-                // On a match the bounds stay unchanged, so the loop rereads the same record until
-                // the MAX_SEEK_TIMES cap ends it with loc set. A BSSID that is not hex throws
+                // A match ends the search at once. A BSSID that is not hex throws
                 // NumberFormatException, which the catch below logs.
                 if (Long.parseLong(bypass, 16) == Long.parseLong(mac, 16)) {
                     loc = getLocation(bufApchar, "wifi");
+                    break;
                 } else if (Long.valueOf(bypass, 16) < Long.valueOf(mac, 16)) {
                     // Each step drops the probed record from the next range, in either direction.
                     d = m - body_length;
@@ -225,11 +225,9 @@
     }
 
     /**
-     * Searches records sorted by SID, then NID, then BID. The outer loop compares SID alone. Once
-     * SID matches, NID and then BID are checked at that same record. On a mismatch, the range is
-     * reset to the side of the whole file that must hold the key and searched again with
-     * compareCdmaKey on more fields. After any inner search, found or not, the method stops and
-     * returns null if nothing matched.
+     * Searches records sorted by SID, then NID, then BID. Each probe compares the whole key with
+     * compareCdmaKey, so the range is halved on every read and never widened again. Returns null
+     * when the range is empty or the read cap is reached without a match.
      */
     private Location startCdmaSeek(CellInfo cellInfo, long a, long d, RandomAccessFile oc_record, int body_length) throws IOException {
         long start = a, end = d;
@@ -240,104 +238,11 @@
             oc_record.seek(readPos);
             oc_record.readFully(bufc);
 
-            byte[] sidBa = new byte[SID_LENGTH];
-            System.arraycopy(bufc, 0, sidBa, 0, SID_LENGTH);
-            short sid = LocationUtils.getShortFrom2Ba(sidBa);
-            if (cellInfo.sid == sid) {
-                byte[] nidBa = new byte[NID_LENGTH];
-                System.arraycopy(bufc, 2, nidBa, 0, NID_LENGTH);
-                short nid = LocationUtils.getShortFrom2Ba(nidBa);
-                if (cellInfo.nid == nid) {
-                    byte[] bidBa = new byte[BID_LENGTH];
-                    System.arraycopy(bufc, 4, bidBa, 0, BID_LENGTH);
-                    short bid = LocationUtils.getShortFrom2Ba(bidBa);
-                    if (cellInfo.bid == bid) {
-                        return getLocation(bufc, "cdma");
-                    } else if (cellInfo.bid < bid) {
-                        // For a smaller BID the key lies between the first record and this one,
-                        // because lower SIDs and NIDs also sort earlier. For a larger BID it lies
-                        // between this record and the end of the record area.
-                        end = start + (end - start) / body_length / 2 * body_length;
-                        start = HEAD_LENGTH + VERSION_LENGTH + TIMESTAMP_LENGTH;
-                    } else {
-                        start = start + (end - start) / body_length / 2 * body_length;
-                        end = oc_record.length() - TAIL_LENGTH;
-                    }
-                    while (start <= end && ++seekCount <= MAX_SEEK_TIMES) {
-                        readPos = start + (end - start) / body_length / 2 * body_length;
-                        oc_record.seek(readPos);
-                        oc_record.readFully(bufc);
-
-                        System.arraycopy(bufc, 4, bidBa, 0, BID_LENGTH);
-                        bid = LocationUtils.getShortFrom2Ba(bidBa);
-                        // With withBid true, 0 means SID, NID and BID all match this record.
-                        if (compareCdmaKey(cellInfo, bufc, true) == 0) {
-                            return getLocation(bufc, "cdma");
-                        } else if (compareCdmaKey(cellInfo, bufc, true) < 0) {
-                            end = start + ((end - start) / body_length / 2 - 1) * body_length;
-                        } else {
-                            start = start + ((end - start) / body_length / 2 + 1) * body_length;
-                        }
-                    }
-                    // The outer loop ends here whether or not the inner search found the record.
-                    break;
-                } else if (cellInfo.nid < nid) {
-                    // Same range reset as for BID, now driven by NID at the matching SID.
-                    end = start + (end - start) / body_length / 2 * body_length;
-                    start = HEAD_LENGTH + VERSION_LENGTH + TIMESTAMP_LENGTH;
-                } else {
-                    start = start + (end - start) / body_length / 2 * body_length;
-                    end = oc_record.length() - TAIL_LENGTH;
-                }
-                while (start <= end && ++seekCount <= MAX_SEEK_TIMES) {
-                    readPos = start + (end - start) / body_length / 2 * body_length;
-                    oc_record.seek(readPos);
-                    oc_record.readFully(bufc);
-
-                    System.arraycopy(bufc, 2, nidBa, 0, NID_LENGTH);
-                    nid = LocationUtils.getShortFrom2Ba(nidBa);
-                    // This compare uses only SID and NID, so 0 means the right group was found.
-                    // The range is then reset around this record before the search on the full
-                    // key.
-                    if (compareCdmaKey(cellInfo, bufc, false) == 0) {
-
-                        byte[] bidBa = new byte[BID_LENGTH];
-                        System.arraycopy(bufc, 4, bidBa, 0, BID_LENGTH);
-                        short bid = LocationUtils.getShortFrom2Ba(bidBa);
-                        if (cellInfo.bid < bid) {
-                            end = start + (end - start) / body_length / 2 * body_length;
-                            start = HEAD_LENGTH + VERSION_LENGTH + TIMESTAMP_LENGTH;
-                        } else {
-                            start = start + (end - start) / body_length / 2 * body_length;
-                            end = oc_record.length() - TAIL_LENGTH;
-                        }
-
-                        while (start <= end && ++seekCount <= MAX_SEEK_TIMES) {
-                            readPos = start + (end - start) / body_length / 2 * body_length;
-                            oc_record.seek(readPos);
-                            oc_record.readFully(bufc);
-
-                            System.arraycopy(bufc, 4, bidBa, 0, BID_LENGTH);
-                            bid = LocationUtils.getShortFrom2Ba(bidBa);
-                            if (compareCdmaKey(cellInfo, bufc, true) == 0) {
-                                return getLocation(bufc, "cdma");
-                            } else if (compareCdmaKey(cellInfo, bufc, true) < 0) {
-                                end = start + ((end - start) / body_length / 2 - 1) * body_length;
-                            } else {
-                                start = start + ((end - start) / body_length / 2 + 1) * body_length;
-                            }
-                        }
-                        break;
-                    } else if (compareCdmaKey(cellInfo, bufc, false) < 0) {
-                        end = start + ((end - start) / body_length / 2 - 1) * body_length;
-                    } else {
-                        start = start + ((end - start) / body_length / 2 + 1) * body_length;
-                    }
-                }
-                break;
-            } else if (cellInfo.sid < sid) {
-                // SID differs, so this is an ordinary binary-search step that excludes the probed
-                // record.
+            int order = compareCdmaKey(cellInfo, bufc);
+            if (order == 0) {
+                return getLocation(bufc, "cdma");
+            } else if (order < 0) {
+                // Either step excludes the probed record from the next range.
                 end = start + ((end - start) / body_length / 2 - 1) * body_length;
             } else {
                 start = start + ((end - start) / body_length / 2 + 1) * body_length;
@@ -348,11 +253,10 @@
 
     /**
      * Returns -1, 0 or 1 as the cell's key sorts before, equal to or after the record's key,
-     * comparing SID, then NID, then BID only when withBid is true. One 2-byte buffer is reused
-     * because every field is 2 bytes. For example, with withBid false, equal SID and NID return 0
-     * even if the BIDs differ.
-     */
-    private static int compareCdmaKey(CellInfo cellInfo, byte[] bufc, boolean withBid) {
+     * comparing SID, then NID, then BID. One 2-byte buffer is reused because every field is 2
+     * bytes.
+     */
+    private static int compareCdmaKey(CellInfo cellInfo, byte[] bufc) {
         byte[] ba = new byte[SID_LENGTH];
         System.arraycopy(bufc, 0, ba, 0, SID_LENGTH);
         short sid = LocationUtils.getShortFrom2Ba(ba);
@@ -361,8 +265,8 @@
         }
         System.arraycopy(bufc, 2, ba, 0, NID_LENGTH);
         short nid = LocationUtils.getShortFrom2Ba(ba);
-        if (cellInfo.nid != nid || !withBid) {
-            return cellInfo.nid == nid ? 0 : (cellInfo.nid < nid ? -1 : 1);
+        if (cellInfo.nid != nid) {
+            return cellInfo.nid < nid ? -1 : 1;
         }
         System.arraycopy(bufc, 4, ba, 0, BID_LENGTH);
         short bid = LocationUtils.getShortFrom2Ba(ba);
@@ -370,10 +274,9 @@
     }
 
     /**
-     * Searches records sorted by LAC, then CID. The outer loop compares LAC alone. On a LAC hit,
-     * the CID at that same record decides which side of the whole file holds the key, and the
-     * inner loop searches that side on the (LAC, CID) pair. Both loops share seekCount, and the
-     * method returns null once the inner loop ends without a match.
+     * Searches records sorted by LAC, then CID. Each probe compares the (LAC, CID) pair, so the
+     * range is halved on every read and never widened again. Returns null when the range is empty
+     * or the read cap is reached without a match.
      */
     private Location startGsmSeek(CellInfo cellInfo, long start, long end, RandomAccessFile oc_record, int body_length) throws IOException {
         byte[] bufc = new byte[body_length];
@@ -389,44 +292,12 @@
             System.arraycopy(bufc, 0, lacba, 0, LAC_LENGTH);
             short lac = LocationUtils.getShortFrom2Ba(lacba);
 
-            if (cellInfo.lac == lac) {
-                // cid asc
-                System.arraycopy(bufc, 2, cidba, 0, CID_LENGTH);
-                int cid = LocationUtils.getIntFrom4Ba(cidba);
-                if (cellInfo.cid == cid) {
-                    return getLocation(bufc, "gsm");
-                } else if (cellInfo.cid < cid) {
-                    // The probed record stays in range as the new end, and start goes back to the
-                    // first record at offset 13.
-                    end = start + (end - start) / body_length / 2 * body_length;
-                    start = HEAD_LENGTH + VERSION_LENGTH + TIMESTAMP_LENGTH;
-                } else {
-                    start = start + (end - start) / body_length / 2 * body_length;
-                    end = oc_record.length() - TAIL_LENGTH;
-                }
-                while (start <= end && ++seekCount <= MAX_SEEK_TIMES) {
-                    readPos = start + (end - start) / body_length / 2 * body_length;
-                    oc_record.seek(readPos);
-                    oc_record.readFully(bufc);
-
-                    System.arraycopy(bufc, 2, cidba, 0, CID_LENGTH);
-                    cid = LocationUtils.getIntFrom4Ba(cidba);
-                    System.arraycopy(bufc, 0, lacba, 0, LAC_LENGTH);
-                    lac = LocationUtils.getShortFrom2Ba(lacba);
-                    // Composite order: a lower LAC, or the same LAC with a lower CID, sorts
-                    // earlier.
-                    if (cellInfo.lac == lac && cellInfo.cid == cid) {
-                        return getLocation(bufc, "gsm");
-                    } else if (cellInfo.lac < lac || (cellInfo.lac == lac && cellInfo.cid < cid)) {
-                        end = start + ((end - start) / body_length / 2 - 1) * body_length;
-                    } else {
-                        start = start + ((end - start) / body_length / 2 + 1) * body_length;
-                    }
-                }
-                // Found or not, the method stops after the inner search and returns null if there
-                // was no match.
-                break;
-            } else if (cellInfo.lac < lac) {
+            System.arraycopy(bufc, 2, cidba, 0, CID_LENGTH);
+            int cid = LocationUtils.getIntFrom4Ba(cidba);
+            // Composite order: a lower LAC, or the same LAC with a lower CID, sorts earlier.
+            if (cellInfo.lac == lac && cellInfo.cid == cid) {
+                return getLocation(bufc, "gsm");
+            } else if (cellInfo.lac < lac || (cellInfo.lac == lac && cellInfo.cid < cid)) {
                 end = start + ((end - start) / body_length / 2 - 1) * body_length;
             } else {
                 start = start + ((end - start) / body_length / 2 + 1) * body_length;
